Two tests describe their images by writing an array literal inside the pixel lambda and indexing it with the column, so the array is rebuilt for every pixel and the values hide inside the lambda's punctuation. These column-patterned images should be declared as a plain list of values per column, with the same pixels as today.

The HSL test builds its four-pixel image with a lambda whose body is `new int[]{0x643232, 0x4080c0, 0xff0080, 0}[x]`. The edge-count test for lines does the same with `new int[]{0, 10, 100, 100, 200}[x]`. Both work, but the idiom is awkward. It creates a fresh array on every call, so that is four times for the 4x1 image and twenty-five times for the 5x5 one. It also buries the interesting data, the colours and grey levels the assertions rest on, inside an anonymous array creation followed by an index. The `y` parameter is silently ignored, and a reader has to notice that to see that every row is identical.

I want a small static helper beside `image`, `grey` and `assertStats` that takes the column values as varargs and returns an `IntBinaryOperator` reading `values[x]`. The call sites then read `image(4, 1, columns(0x643232, 0x4080c0, 0xff0080, 0))` and `grey(5, 5, columns(0, 10, 100, 100, 200))`. I considered deriving the width from the number of values. I keep the explicit width and height so the calls stay parallel with every other `image` and `grey` call in the class, and the helper stays a pure pixel function that plugs into both. A varargs `int...` fits the style of the existing helpers and needs no new import, because `IntBinaryOperator` is already imported.

The pixels must not change. Today `image` calls the lambda at (2, 0) and gets 0xff0080 from a newly built array. With the helper it gets 0xff0080 from the one array captured at the call. In the lines test, (3, y) gives 100 for every y before and after. No assertion or surrounding comment depends on how the values are produced. "The pixels are (100, 50, 50), …" and "every row reads 0 10 100 100 200" both stay accurate.

The helper's Javadoc should state that rows repeat and that the column index picks the value. A column outside the list still throws ArrayIndexOutOfBoundsException, just as the inline array does. No checks are loosened, and no other test needs to change.

@@ -43,10 +43,18 @@
 		assertEquals(max, s.getMax(), E);
 	}
 
+	/**
+	 * A pixel function for image or grey that takes each pixel's value from its column, so every
+	 * row repeats the given values; the values are held once rather than rebuilt for each pixel.
+	 */
+	static IntBinaryOperator columns(int... values) {
+		return (x, y) -> values[x];
+	}
+
 	@Test
 	public void hslOnBothSidesOfMidLightnessAndAcrossTheRedHue() {
 		// The pixels are (100, 50, 50), (64, 128, 192), (255, 0, 128) and black.
-		PixelLoader p = image(4, 1, (x, y) -> new int[]{0x643232, 0x4080c0, 0xff0080, 0}[x]);
+		PixelLoader p = image(4, 1, columns(0x643232, 0x4080c0, 0xff0080, 0));
 		// (100, 50, 50): red hue, lightness 75 below the middle
 		assertEquals(0, p.getHue(0, 0), E);
 		// Below the middle, saturation is (max - min) / (max + min) = 50 / 150, scaled to 0..255.
@@ -180,7 +188,7 @@
 	@Test
 	public void linesCountEdgesBetweenNeighboursAlongThemInsideTheImage() {
 		// every row reads 0 10 100 100 200
-		PixelLoader p = grey(5, 5, (x, y) -> new int[]{0, 10, 100, 100, 200}[x]);
+		PixelLoader p = grey(5, 5, columns(0, 10, 100, 100, 200));
 		// Along a row the steps are 10, 90, 0 and 100: the steps of 90 and 100 count as edges, and
 		// those of 10 and 0 do not. The three-pixel line at (2, 2) sees only the 90.
 		assertEquals(2, p.getHLine2().getEdgeCount(p, 2, 2));
